The Change Prefix screen is a bare four-digit field. It always opens empty, even when a default prefix is already stored. It also gives no sign of which country the typed digits stand for until the user confirms. Only then does a warning alert say the prefix is wrong, and it never says why. Users who only want to correct one digit must retype everything, and they learn about a mistake one step too late. The screen should open with the stored prefix and keep showing, as the user types, which country the digits match or that none matches. The saved-prefix messages must read exactly as they do now.

Today the Change command builds a fresh ChangePrefixForm. That form appends one NUMERIC TextField with an empty initial string and a maximum size of 4. It borrows the outer form's backCommand and confirmChanges, and routes its commands to the outer commandAction. When confirmChanges arrives, the outer form casts item 0 of the entry form to a TextField and runs its text through clearNumber. It then asks getCountry for a country. An empty country string leads to a warning alert saying "New prefix is incorrect. Enter it again.", with an Again command. Any other result saves the prefix and shows a confirmation alert.

This means the entry screen is blind. The user types digits and has no feedback until they press the confirm command. A wrong prefix costs a trip through an alert and back. The alert says only that the prefix is incorrect, not that no country uses it. The field also ignores what is already stored. The outer form itself shows "Default prefix is: +" with the stored digits and the country name. Yet choosing Change opens an empty field, so even a one-digit correction means starting over.

The wanted behaviour is a guided entry screen. The field starts with the stored prefix when that value can legally sit in it. A line under the field names the country for the digits typed so far. If the field is empty, the line gives a short hint. If getCountry matches nothing, the line says so. The final check on confirm stays. The confirm command, the alerts and their texts, and the flow to the contact screen all behave as now.

For the live line, MIDP already offers ItemStateListener on a Form. A TextField reports its changes through itemStateChanged while the user edits. I make ChangePrefixForm implement ItemStateListener and register itself with setItemStateListener. It then refreshes a StringItem labelled "Country" whenever the event comes from the prefix field. The alternative would be an extra "Check" command that the outer commandAction handles. That would still need a key press per check, and it would add one more branch to an already long chain of identity tests. The listener keeps the preview inside the nested form, where the field lives. Command handling stays with the outer form, as the class comment describes.

The preview and the confirm check must agree. Otherwise the line could say a prefix is valid while confirm rejects it. So the nested form gets a getPrefix method that returns clearNumber applied to the field text. The preview uses it, and the confirmChanges branch uses it in place of the cast of get(0). This also removes the only place that depended on the field being the sole item. That matters now that a second item is appended. I still append the field first so it stays item 0. I also rewrite the comment that said item 0 was the only item, because it would no longer be true.

The success alert and the default prefix line both format a prefix as a plus sign, the digits, a space and the country name. The preview needs the same format. I add a small private static helper, describePrefix(prefix, country), on the outer class, which the static nested class can call directly. The constructor's text becomes "Default prefix is: " plus describePrefix(...). The alert becomes "New prefix: " plus describePrefix(...) plus " had been saved.". Both produce exactly the characters they produce today.

Pre-filling needs care. The TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size or breaks the NUMERIC constraint. The stored value came through propSetNewDefaultPrefix. It was probably cleaned by clearNumber, but I do not want the Change screen to crash if a stored value is odd. A static initialPrefix method returns the stored defaultPrefix only if it is non-null, between one and four characters long, and all digits by Character.isDigit, which CLDC provides. Anything else gives an empty field, as today. When no prefix is stored, defaultPrefix is the empty string, as the outer constructor's equals("") check shows. The field then opens empty and the line shows the hint.

The preview text comes from updateCountry. It cleans the field through getPrefix. If the result has length zero, it shows "Enter the digits without the plus sign.". Otherwise it calls getCountry. An empty country gives "No country uses +" plus the digits and a full stop. A non-empty country gives the describePrefix form. The line is filled once in the constructor and then on every itemStateChanged from the field. I compare the item by identity with the stored prefixField reference, as the outer class does with commands.

Here are two examples. Suppose the stored prefix is "48" and the user presses Change. Today the field shows "" and no other text. With the new screen, the field shows "48" and the Country line shows "+48" followed by whatever getCountry("48") returns. Now suppose the user edits the field to "999" and getCountry returns an empty string for it. Today nothing changes on screen until confirm, and then the warning alert appears. Now the line reads "No country uses +999." while typing. If the user confirms anyway, the same warning alert appears as before.

The error path still works. prefixChangesError shows the same changePrefixForm object again. So the rejected digits remain in the field, and the Country line still reflects them, because its text was last set from those digits. I extend that branch's comment to say so. Back on the entry form still uses the shared backCommand and goes to the session screen. That is unchanged, and the task does not ask to alter it.

Some things must stay put. The command objects and their identity checks, the alert titles, types and FOREVER timeouts, and the propSetNewDefaultPrefix calls are untouched. showNext keeps its public signature, because other code builds a QPPrefixForm and calls showNext on it. The owner field in the nested class also stays, though nothing reads it. The new imports are Item, needed for the itemStateChanged parameter type, and ItemStateListener. TextField stays imported because the nested form still builds the field.

There are a few edge cases to watch. getCountry now runs on every keystroke. With at most four digits, that should be cheap, but it probably depends on how QPCountryPrefixes looks prefixes up, which I should check. The existing code already calls equals on getCountry's result, so it never returns null, and my preview relies on the same assumption. clearNumber is applied to an empty field text when the screen opens with no stored prefix. I check the length of its result rather than assume it returns the input unchanged.

A test should pin down several things. With a stored prefix of up to four digits, the field starts with that value and the Country line shows it in the describePrefix form. With an empty stored prefix, or one longer than four characters or containing a non-digit, the field starts empty and the hint shows. Setting the field to an unmatched value updates the line to the "No country uses" text. Confirming a matched value produces the alert text "New prefix: +" with the digits, a space, the country, and " had been saved.", identical to the current message. The outer form's "Default prefix is: +" line must also read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or replace the default dialing prefix stored in QPConfiguration before
  * moving on to the phone contact screen. The constructor builds a form whose text and commands
- * depend on whether a prefix is already stored. A nested form holds a numeric entry field and
- * reuses this form's Back and confirm commands and its listener, so commandAction handles every
- * screen in the flow, including the result alerts. A typed prefix is cleaned by clearNumber and
+ * depend on whether a prefix is already stored. A nested form holds a numeric entry field,
+ * started with the stored prefix when it fits, and a line that names the country of the digits
+ * typed so far. It reuses this form's Back and confirm commands and its listener, so
+ * commandAction handles every screen in the flow, including the result alerts, while the nested
+ * form only keeps its country line up to date. A typed prefix is cleaned by clearNumber and
  * saved only when getCountry finds a country for it; otherwise a warning alert leads back to the
  * same entry form.
  */
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -71,10 +75,10 @@
 							"You do not have set default prefix. You have to set it if You want send invitations."));
 			this.addCommand(changePrefix);
 		} else {
-			this.append(new StringItem("", "Default prefix is: +"
-					+ QPConfiguration.getInstance().defaultPrefix + " "
-					+ QPCountryPrefixes.getInstance().getCountry(QPConfiguration
-							.getInstance().defaultPrefix)));
+			String current = QPConfiguration.getInstance().defaultPrefix;
+			this.append(new StringItem("", "Default prefix is: "
+					+ describePrefix(current, QPCountryPrefixes.getInstance()
+							.getCountry(current))));
 			this.append(new StringItem("", "You may change or confirm it."));
 			this.addCommand(changePrefix);
 			this.addCommand(confirmPrefix);
@@ -101,10 +105,9 @@
 			midlet.getDisplay().setCurrent(changePrefixForm);
 		} else if (command == confirmChanges) {
 			if (changePrefixForm != null) {
-				// Item 0 is the only item ChangePrefixForm appends, its numeric TextField.
-				TextField temp = (TextField) changePrefixForm.get(0);
-				String prefix = QPCountryPrefixes.getInstance().clearNumber(temp
-						.getString());
+				// The entry form cleans its field with clearNumber, the same value its country line
+				// describes, so this check agrees with what the user saw while typing.
+				String prefix = changePrefixForm.getPrefix();
 				String country = QPCountryPrefixes.getInstance().getCountry(prefix);
 				// An empty country string means getCountry matched nothing for the cleaned prefix,
 				// and that is treated as invalid input.
@@ -112,7 +115,7 @@
 					QPConfiguration.getInstance().propSetNewDefaultPrefix(
 							prefix);
 					Alert prefixChanges = new Alert("New prefix",
-							"New prefix: +" + prefix + " " + country
+							"New prefix: " + describePrefix(prefix, country)
 									+ " had been saved.", null,
 							AlertType.CONFIRMATION);
 					prefixChanges.addCommand(prefixChangesOK);
@@ -137,7 +140,7 @@
 			showNext(this);
 		} else if (command == prefixChangesError) {
 			// Shows the same entry form object again, so the rejected text is still in its field
-			// for editing.
+			// for editing and the country line under it still shows that nothing matched.
 			midlet.getDisplay().setCurrent(changePrefixForm);
 		}
 	}
@@ -152,12 +155,31 @@
 	}
 
 	/**
-	 * New prefix form class
+	 * Format a prefix the way every screen of this flow shows it: a plus sign,
+	 * the digits and the country name
+	 * @param prefix
+	 *            prefix digits without the plus sign
+	 * @param country
+	 *            country name returned by getCountry for the prefix
+	 * @return text such as the one shown after "Default prefix is: "
+	 */
+	private static String describePrefix(String prefix, String country) {
+		return "+" + prefix + " " + country;
+	}
+
+	/**
+	 * New prefix form class. Besides the numeric entry field it shows which
+	 * country the typed digits belong to, refreshed on every change of the field.
 	 *
 	 */
-	private static class ChangePrefixForm extends Form {
+	private static class ChangePrefixForm extends Form implements
+			ItemStateListener {
 		private QPPrefixForm prefixForm = null;
 		final private QPPrefixForm owner;
+		/** Numeric entry field, appended first so it stays item 0. */
+		private TextField prefixField = null;
+		/** Line under the field naming the country of the typed prefix. */
+		private StringItem countryItem = null;
 
 		/**
 		 * Create new prefix form
@@ -169,13 +191,78 @@
 			owner = form;
 			this.prefixForm = prefixForm;
 			// A maximum size of 4 with the NUMERIC constraint limits entry to at most four digits,
-			// without the plus sign that the messages add.
-			this.append(new TextField("Prefix", "", 4, TextField.NUMERIC));
+			// without the plus sign that the messages add. The field starts with the stored prefix
+			// only when it fits those limits, since TextField rejects any other initial text.
+			prefixField = new TextField("Prefix", initialPrefix(), 4,
+					TextField.NUMERIC);
+			this.append(prefixField);
+			countryItem = new StringItem("Country", "");
+			this.append(countryItem);
+			updateCountry();
 			this.addCommand(this.prefixForm.backCommand);
 			this.addCommand(this.prefixForm.confirmChanges);
 			// Routing commands to the outer form means QPPrefixForm.commandAction handles Back and
 			// confirm and reads this form's field.
 			this.setCommandListener(this.prefixForm);
+			// Every edit of the field reaches itemStateChanged, so the country line follows the
+			// typed digits without any extra command.
+			this.setItemStateListener(this);
+		}
+
+		/**
+		 * Refresh the country line when the prefix field changes
+		 * @param item changed item
+		 */
+		public void itemStateChanged(Item item) {
+			if (item == prefixField) {
+				updateCountry();
+			}
+		}
+
+		/**
+		 * Prefix typed so far, cleaned the same way the confirm command checks it
+		 * @return cleaned prefix digits
+		 */
+		public String getPrefix() {
+			return QPCountryPrefixes.getInstance().clearNumber(
+					prefixField.getString());
+		}
+
+		/**
+		 * Show the country of the typed prefix, a hint for an empty field or a
+		 * note that no country matches
+		 */
+		private void updateCountry() {
+			String prefix = getPrefix();
+			if (prefix.length() == 0) {
+				countryItem.setText("Enter the digits without the plus sign.");
+			} else {
+				String country = QPCountryPrefixes.getInstance().getCountry(
+						prefix);
+				if (country.equals("")) {
+					countryItem.setText("No country uses +" + prefix + ".");
+				} else {
+					countryItem.setText(describePrefix(prefix, country));
+				}
+			}
+		}
+
+		/**
+		 * Stored default prefix if it fits a four digit numeric field
+		 * @return stored prefix, or an empty string when it does not fit
+		 */
+		private static String initialPrefix() {
+			String current = QPConfiguration.getInstance().defaultPrefix;
+			if (current == null || current.length() == 0
+					|| current.length() > 4) {
+				return "";
+			}
+			for (int i = 0; i < current.length(); i++) {
+				if (!Character.isDigit(current.charAt(i))) {
+					return "";
+				}
+			}
+			return current;
 		}
 	}
 
